The solver's graph of stopping cells is incomplete. When a slide ends on a cell that the search already found, the side of the node it came from stays null, so an available move looks as if it was never examined. The player's own cell is also missing from linkedList, and a slide back to it creates a second node for the same cell.

After the search, every side of every node should lead to the one listed node for its stop, or to a node marked impossible when the move is blocked. The starting cell should come first in linkedList, and so in the log. Without this, no route through the graph can be trusted.

brute scans from n in four directions and reacts to the first occupied cell or arena edge. If that obstacle is directly beside n, the side gets a node with possible set to false. Otherwise the stop is a real destination, and the code asks linkedList whether it already contains an equal node. Only when the answer is no does it list the node, recurse into it and assign the link on n.

The cause of the gap is that the link assignment sits inside the same condition as the listing and the recursion. Skipping the recursion for a known stop is right, because that is what makes the search end. Skipping the link is wrong, because the move from n to that stop exists however the stop was first discovered. The result is a record of first discoveries, not a graph of moves, and a null side cannot be told apart from a side that was never scanned.

Take arenaSize 4, a start at (1, 1), and getActor returning null for every cell. The rightward scan reaches x = 4, so the stop is (3, 1), which is new and is searched at once. The leftward scan from (3, 1) lists (0, 1). When control returns to the start node, its own leftward scan also stops at (0, 1), finds it listed, and leaves lNode null. The player can plainly slide left there. Similarly, (0, 1) has a null rNode, although a slide to the right from it ends on (3, 1).

The start has a related problem. It is passed to brute without entering linkedList, so the contains check can never recognise it. With the start at (0, 0) in the same empty arena, the first stop is (3, 0), and the leftward scan from there ends on (0, 0). That cell is not listed, so a second node for it is created, listed and searched. The graph then holds two objects for one cell, and the one the search began with is not the one that other nodes point to.

I want one rule for all four directions: given n and the coordinates of the stop, obtain the node that belongs on that side. If the stop equals n's own cell, the rule gives a fresh node marked impossible. If the stop is already listed, it gives the listed object. Otherwise it lists a new node, searches it and gives that node. The scan then assigns the result in every case, so no path can forget the link. I put this in a private helper, stopFrom, because the same fault is present in four copies of the branch, and correcting each copy separately would invite them to drift apart again.

The smallest alternative is to move the assignment out of the condition and keep linking the node that was just built. That would fill the null sides, but with the wrong object. An equal node that was never searched has no links of its own, so a walk through the graph would stop there. The object has to come from linkedList, which is why the helper uses find and returns the match instead of using contains, which only answers yes or no.

Testing for a blocked side by comparing the stop with n gives the same answer as the present checks. On the rightward scan the stop is x - 1, which equals n.x exactly when x is xi + 1, and the y coordinate is yi throughout. The other three directions work the same way with their own offset. Impossible nodes must stay out of linkedList, as they do today. If they were listed, a later slide that really ends on that cell could receive a node whose possible flag is false.

The order inside the helper matters. The new node goes into linkedList before brute is called on it, so a scan that leads back finds it and the recursion still ends. At that moment the node found may have only some of its sides filled in. That is harmless, because the caller keeps a reference to the same object, and its remaining sides are set as the outer calls finish.

For the start, I create the node, list it, and then pass the same object to brute. In the (1, 1) example, lNode of the start then refers to the listed (0, 1), and rNode of (0, 1) refers to the listed (3, 1). In the (0, 0) example, the leftward scan from (3, 0) returns the start itself, and no second node is made. In both cases the starting cell is the first entry of linkedList, so the logging loop prints it first.

Whoever uses the graph will notice that it now contains cycles, since a slide out and a slide back link two nodes to each other. A walk that follows the links needs its own record of visited nodes. The logging loop calls toString on each node. It probably prints only the node's own values, but this has to be checked, because a version that prints its neighbours recursively would not end on a cyclic graph.

I leave the scans themselves alone: their ranges, the edge tests and the occupancy lookup are not the cause. Whether getActor reports the player at the starting cell is also a separate question. If it does, scans stop beside that cell instead of crossing it, and the linking rule handles those stops like any others. The search still recurses once per newly listed cell, so the depth is bounded by the number of distinct stops. The description of brute has to change as well, because it says that every unblocked stop becomes a new node.

A test should build the solver on an empty 4 by 4 arena and check that no listed node has a null side. It should also check by identity, not equality, that each possible side refers to an element of linkedList, since an equality check would accept an unsearched copy. A start in the corner should confirm that its cell is listed once and that the node to its right links back to that same object. One more case, with an actor directly beside n, should confirm that the side is marked impossible and that its node is not the listed one.

@@ -23,9 +23,11 @@
 
     init {
         val player: Player = gv.playerManager.player!!
-        // The start node is never added to linkedList, so if a later scan stops on the player's
-        // cell, that cell is listed and searched again as a new node.
-        brute(Node(player.x, player.y))
+        // The start node is listed like any other stop, so a later scan that stops on the player's
+        // cell links back to this node.
+        val start = Node(player.x, player.y)
+        linkedList.add(start)
+        brute(start)
 
         for (e in linkedList) {
             Log.i("Node", e.toString())
@@ -33,9 +35,33 @@
     }
 
     /**
-     * Scans outward from n for the first occupied cell or edge in each direction. If the cell before
-     * it is n's own, the side is marked impossible. Otherwise that stop becomes a new node, which is
-     * listed in linkedList before the search recurses into it.
+     * Returns the node for the cell (x, y) where a move from n stops. If that is n's own cell, the
+     * result is a separate, unlisted node marked impossible. Otherwise it is the one listed node for
+     * the cell, which is created and searched when the cell is first reached.
+     */
+    private fun stopFrom(n: Node, x: Int, y: Int): Node {
+        val node = Node(x, y)
+        if (x == n.x && y == n.y) {
+            node.possible = false
+            return node
+        }
+
+        // Return the listed object, not the equal copy, because only the listed one has links.
+        val listed = linkedList.find { it == node }
+        if (listed != null) {
+            return listed
+        }
+
+        // List the node before searching it, so that scans leading back here find it.
+        linkedList.add(node)
+        brute(node)
+        return node
+    }
+
+    /**
+     * Scans outward from n for the first occupied cell or edge in each direction, and links that
+     * side of n to the node for the cell just before it. Stops that are not listed yet are listed
+     * and searched along the way.
      */
     fun brute(n: Node) {
         val xi = n.x
@@ -47,22 +73,9 @@
         for (x in xi + 1..s) {
             Log.e("dad", x.toString())
             if (x == s.toInt() || actorManager.getActor(x, yi) != null) {
-                val node = Node(x - 1, yi)
                 // When the blocking cell is directly beside n, the stop has n's own coordinates,
                 // so that side is flagged as no move.
-                if (x == xi + 1) {
-                    node.possible = false
-                    n.rNode = node
-                } else {
-                    // A stop that is already listed is skipped entirely, so n's link for this side
-                    // stays null in that case.
-                    if (!linkedList.contains(node)) {
-                        linkedList.add(node)
-                        brute(node)
-                        n.rNode = node
-                    }
-
-                }
+                n.rNode = stopFrom(n, x - 1, yi)
                 break
             }
         }
@@ -71,18 +84,7 @@
         // Mirrors the rightward scan, with -1 standing for the edge before column 0.
         for (x in xi - 1 downTo -1) {
             if (x == -1 || actorManager.getActor(x, yi) != null) {
-                val node = Node(x + 1, yi)
-                if (x == xi - 1) {
-                    node.possible = false
-                    n.lNode = node
-                } else {
-                    if (!linkedList.contains(node)) {
-                        linkedList.add(node)
-                        brute(node)
-                        n.lNode = node
-                    }
-
-                }
+                n.lNode = stopFrom(n, x + 1, yi)
                 break
             }
         }
@@ -90,17 +92,7 @@
         // Same pattern along increasing y, using s as the edge past the last row.
         for (y in yi + 1..s) {
             if (y == s.toInt() || actorManager.getActor(xi, y) != null) {
-                val node = Node(xi, y - 1)
-                if (y == yi + 1) {
-                    node.possible = false
-                    n.dNode = node
-                } else {
-                    if (!linkedList.contains(node)) {
-                        linkedList.add(node)
-                        brute(node)
-                        n.dNode = node
-                    }
-                }
+                n.dNode = stopFrom(n, xi, y - 1)
                 break
             }
         }
@@ -108,19 +100,7 @@
         // Same pattern along decreasing y, with -1 as the top edge.
         for (y in yi - 1 downTo -1) {
             if (y == -1 || actorManager.getActor(xi, y) != null) {
-                val node = Node(xi, y + 1)
-                if (y == yi - 1) {
-                    node.possible = false
-                    n.uNode = node
-                } else {
-                    if (!linkedList.contains(node)) {
-                        linkedList.add(node)
-                        brute(node)
-                        n.uNode = node
-                    }
-                }
-
-
+                n.uNode = stopFrom(n, xi, y + 1)
                 break
             }
         }
